Every tag read a driver reports is passed on to the listeners, however often the same tag has just been seen. A tag lying in the field during an inventory can therefore flood the listener thread with near-identical callbacks, and each application must thin them out and count them itself. Applications should be able to set a minimum time between reports of the same tag, and to ask how often a tag was read and how many different tags were seen in the current operation. They also need a way to start over midway. Without such a setting, every read must still be delivered.

In the present code postReadTag does one thing: it wraps the EPC and two integers in a message with code 1002 and sends it to the handler. It does not ask whether the same EPC went out a moment ago. The base class keeps listeners, a handler and a state, and nothing about tags, so it has no basis on which to decide that a read is a repeat.

That matters because an inventory is repetitive by nature. A tag that stays in range keeps answering, and the module driver calls postReadTag with what it hears. Each call becomes a message on the thread that constructed the reader, which is typically the main thread. The flood lands exactly where the application draws its screen, and it grows with read rate rather than with the number of tags.

The base class is the right place for a remedy. It is the one point that driver reads pass through on their way to the handler, so one rule there serves every driver that reports through postReadTag. Filtering inside handleMessage would also be possible, but by then the message has been allocated, queued and dispatched on the listener thread, which is most of the cost I want to avoid. So I decide in postReadTag, before any message exists.

The setting is an interval in milliseconds, measured per EPC from the last read that was actually reported. Measuring from the last read of any kind would be worse: a tag read continuously would keep pushing its own deadline away and would never be reported again. Measuring from the last report gives a steady rhythm. A very large value such as Long.MAX_VALUE gives one report per tag and operation without needing a second mode.

The default has to be zero, and zero has to mean what happens today. The test is whether the time since the last report is at least the interval. With an interval of zero that holds even for two reads in the same millisecond, so every read goes out. Existing listeners that never touch the setting get the same callbacks as before. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Take an interval of 500 and one tag read at clock times 10000, 10120, 10400, 10500 and 10900. Under the present lines that is five messages. Under the new ones the first read goes out because there is no record yet, the reads at 10120 and 10400 are held back at 120 and 400 milliseconds, the one at 10500 goes out because exactly 500 have passed, and the one at 10900 is held back again. Two messages are sent. With the interval at zero, the same five reads still give five messages.

Holding reads back would lose information if nothing recorded them, since many applications probably show how often each tag was seen by counting callbacks. So the record per EPC carries a count next to the time of the last report, and the count rises for every read, reported or not. In the example it ends at five. An application can ask for the count of one EPC, with zero for a tag not seen, and for the number of different tags.

The counts are only useful if they belong to a definite stretch of time, and an operation is the natural one. postAction is where drivers announce what they are doing, so that is where I notice a new operation. The comment there says the action is posted on every call even when unchanged, so clearing on each call would wipe the records if a driver repeats itself. I therefore remember the last posted action and clear only when the new one is neither Stop nor the same as before. Stop itself clears nothing, so the totals can still be read after an inventory ends.

This leaves one trap. If the link drops during an inventory and no Stop is posted, the remembered action is still the inventory one. After reconnecting, a new inventory would look like a repeat, the old counts would run on, and a long interval would silence tags that the application expects to hear about. setState already sees the change to Disconnected, so at that point I set the remembered action back to Stop. The next inventory then counts as new, while the old totals remain readable until it begins.

An application also needs to start over without stopping the module, for example when the user clears the list on screen. A public reset empties the records, after which the next read of each tag is reported at once and counted from one. It also answers the case of a listener added midway: with a long interval it would not hear of tags reported before it arrived, and the documentation of the setter says so and points to the reset. I prefer that to a hidden reset in addListener, which would zero the counts for everyone already listening.

Threads need care, because the read path runs on the reporting thread while the setter, the queries and the reset are called by the application. The map, the interval and the remembered action are all guarded by the map's own lock, so a check and its update cannot be split by a reset. The handler is called outside the lock, which keeps the locked sections short and free of foreign code. For the time I use SystemClock.elapsedRealtime, since the wall clock can be set back and would then hold a tag silent for far too long.

There are costs to accept. The records are kept even with the interval at zero, because otherwise the counts would depend on an unrelated setting; that is one small object per distinct EPC until the next operation begins. The values carried by a held-back read are dropped rather than delivered late, so a listener sees figures no fresher than its last report. Delivering the newest one at the end of each interval would need a delayed message per tag, and those could arrive after the Stop that ended the operation.

Some comments have to follow. The class header says the reporting methods only wrap their values in messages, which is no longer true of postReadTag. The remark in destroy says only the listeners are dropped, and now the records go with them, since a destroyed reader has no reason to hold on to them. Messages already queued at that moment still find an empty listener list, as that comment says now.

Tests should first pin the default: with no interval set, two reads of one EPC produce two callbacks and a count of two. With an interval, they should cover a read just below it, one exactly at it, and a second EPC that is not affected by the first. For the operation boundary they should check that a repeated action keeps the counts, that Stop keeps them, that a new action after Stop clears them, and that the same action after a disconnect clears them too. A reset midway and a negative interval complete the set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an RFID reader driver. Subclasses implement connection, tag operations and
  * queries, and report progress through setState, postAction, postReadTag and postResult. Those
- * methods only wrap their values in Handler messages. handleMessage later unpacks each message by
+ * methods wrap their values in Handler messages; postReadTag also counts every read and may hold
+ * back a repeated one, see setRepeatInterval. handleMessage later unpacks each message by
  * its code and forwards it through the ReaderEventDispatcher to a ReaderListener, so callbacks run
  * on the thread that constructed the reader rather than the reporting thread.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellevio.lib.log.Log2;
 import com.ellevio.lib.reader.event.ReaderEventDispatcher;
@@ -39,11 +44,26 @@
      */
     private Handler handler = new Handler(this);
     private ReaderState state = ReaderState.Disconnected;
+    /**
+     * Reads per EPC since the current operation began. Reads may be reported from any thread, so
+     * this map, repeatInterval and postedAction are only used while holding the map's lock.
+     */
+    private final Map<String, TagReads> tagReads = new HashMap<String, TagReads>();
+    private long repeatInterval = 0;
+    private ReaderAction postedAction = ReaderAction.Stop;
+
+    private static class TagReads {
+        // Counts every read, including those held back from the listeners.
+        private int count;
+        // Time of the last read that was passed on, not of the last read.
+        private long reportedAt;
+    }
 
     public void destroy() {
-        // Only the listeners are dropped; messages already queued still reach handleMessage but
-        // find an empty list, so nothing is delivered.
+        // Only the listeners and the read records are dropped; messages already queued still reach
+        // handleMessage but find an empty list, so nothing is delivered.
         listeners.clear();
+        resetTagReads();
 
         if (LogLevel.isEnabled(1)) {
             Log2.info(TAG, "INFO. destroy()");
@@ -65,6 +85,58 @@
         }
 
         listeners.remove(listener);
+    }
+
+    public long getRepeatInterval() {
+        synchronized (tagReads) {
+            return repeatInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports of the same tag. With 0, the
+     * default, every read is reported; with Long.MAX_VALUE each tag is reported once per operation.
+     * A listener added midway does not hear of tags already reported until their interval has
+     * passed, unless resetTagReads is called.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + millis);
+        }
+
+        synchronized (tagReads) {
+            repeatInterval = millis;
+        }
+    }
+
+    /**
+     * Returns how often the tag was read in the current operation, or in the last one if none is
+     * running. Reads held back by the repeat interval are included.
+     */
+    public int getReadCount(String epc) {
+        synchronized (tagReads) {
+            TagReads reads = tagReads.get(epc);
+
+            return reads == null ? 0 : reads.count;
+        }
+    }
+
+    /**
+     * Returns the number of different tags read in the same span as getReadCount.
+     */
+    public int getTagCount() {
+        synchronized (tagReads) {
+            return tagReads.size();
+        }
+    }
+
+    /**
+     * Forgets all reads so far. The next read of each tag is reported at once and counted from 1.
+     */
+    public void resetTagReads() {
+        synchronized (tagReads) {
+            tagReads.clear();
+        }
     }
 
     @Override
@@ -109,16 +181,60 @@
         if (state != value) {
             state = value;
 
+            if (value == ReaderState.Disconnected) {
+                // A lost link may leave an operation without a Stop. Forgetting its action makes
+                // the next one count as a new operation, even if it is the same action.
+                synchronized (tagReads) {
+                    postedAction = ReaderAction.Stop;
+                }
+            }
+
             handler.sendMessage(handler.obtainMessage(1000, value));
         }
     }
 
     protected void postAction(ReaderAction value) {
+        synchronized (tagReads) {
+            // Repeating the running action starts no new operation, so the records are kept. Stop
+            // keeps them too, so the totals can be read once the operation is over.
+            if (value != ReaderAction.Stop && value != postedAction) {
+                tagReads.clear();
+            }
+
+            postedAction = value;
+        }
+
         // Posted on every call, even when the action is unchanged.
         handler.sendMessage(handler.obtainMessage(1001, value));
     }
 
+    // Counts the read and tells whether it is due to be reported.
+    private boolean registerRead(String epc) {
+        synchronized (tagReads) {
+            long now = SystemClock.elapsedRealtime();
+            TagReads reads = tagReads.get(epc);
+            boolean due = reads == null || now - reads.reportedAt >= repeatInterval;
+
+            if (reads == null) {
+                reads = new TagReads();
+                tagReads.put(epc, reads);
+            }
+
+            reads.count++;
+            if (due) {
+                reads.reportedAt = now;
+            }
+
+            return due;
+        }
+    }
+
     protected void postReadTag(String epc, int index, int rssi) {
+        // A read held back here never becomes a message, so the handler thread is spared it.
+        if (!registerRead(epc)) {
+            return;
+        }
+
         handler.sendMessage(handler.obtainMessage(1002, new Header(epc, index, rssi)));
     }
 
